A controller's InjectAsset annotation can name both a locale cookie and a locale variable, but once a cookie is named the variable is never looked at. A visitor who has no such cookie yet therefore gets the asset with no locale filter, even when the request variable holds a locale. The variable should apply whenever the cookie gives no value. A cookie with a value must still win.

The locale choice today is an if/else on the names in the annotation, not on the values behind them. If `localeCookieName()` is a good string, `locale` becomes whatever `ics.getCookie` returns, and the `else if` that reads `localeVar` is never reached. When the cookie is absent or empty, the `goodString(locale)` check that follows fails and `reader.forLocale` is not called. An annotation that names both sources thus behaves as if it named only the cookie, and the variable is silently ignored in the very case where it would help: a first visit, or a browser that sends no cookies.

Take an annotation with cookie name `siteLocale` and variable name `locale`, on a request where the cookie is missing and the variable holds `fr_FR`. Under the present lines `locale` ends up without a usable value and no locale filter is set; with the new lines it is `fr_FR`, and `forLocale("fr_FR", dimensionSet)` is called. If the cookie holds `de_DE` on the same request, both the present and the new lines give `de_DE`, because the variable is only consulted after the cookie has come up empty.

The smallest alternative is to turn the `else if` into a second `if` that also tests whether `locale` is still empty. That works, but the order of preference is then spread over a variable that gets assigned twice in the middle of an already long method. I prefer a private static helper, `readLocale`, which returns as soon as the cookie gives a good value and otherwise moves on to the variable. The order of precedence then reads from top to bottom, and the comment that describes it sits on the method. I keep `ftUtil.goodString` as the test for both names and for the cookie value, so what counts as empty follows the same rule as before.

Most combinations keep their outcome. With only a variable named, the helper goes straight to `GetVar`, as now. With only a cookie named and no value in it, it returns null and no filter is set. An empty variable is passed back as it is, and the caller's `goodString(locale)` check still stops it from reaching `forLocale`. The one group that sees a difference is controllers whose annotation gives both names: they now get a locale filter on requests without the cookie. If the annotation type declares a non-empty default for `localeVar`, controllers that spell out only the cookie name would fall into that group too, so that default still has to be checked.

Tests should pin down the order with a stubbed `ICS`: cookie and variable both set gives the cookie's locale; cookie missing or empty with the variable set gives the variable's locale; both empty means `forLocale` is never called; and no cookie name with a variable set behaves as it does today. The class is created with a plain `new InjectAssetProcessor()` in the processor factory, and a private static method leaves that untouched.

@@ -34,6 +34,26 @@
 	
 	private static Log log = LogFactory.getLog("oracle.wcsites.xcelerate.asset");
 
+	/**
+	 * Finds the locale for the current request. The cookie named by the annotation wins; the
+	 * locale variable is used when no cookie is named or when the cookie has no value. The result
+	 * is null or empty when neither gives a locale.
+	 */
+	private static String readLocale(ICS ics, InjectAsset annotation) {
+		String cookieName = annotation.localeCookieName();
+		if(ftUtil.goodString(cookieName)){
+			String cookieLocale = ics.getCookie(cookieName);
+			if(ftUtil.goodString(cookieLocale)){
+				return cookieLocale;
+			}
+		}
+		String localeVar = annotation.localeVar();
+		if(ftUtil.goodString(localeVar)){
+			return ics.GetVar(localeVar);
+		}
+		return null;
+	}
+
 	public void processAnnotation(ICS ics, Controller controller,Map params) {
 		
 		// Unlike the field processors, this one checks for the annotation on the controller class
@@ -68,17 +88,8 @@
 			String dimensionSet = annotation.localeFilterName();
 			dimensionSet = ftUtil.goodString(dimensionSet) ? dimensionSet : null;
 			
-			//get locale
-			String cookieName = annotation.localeCookieName();
-			String localeVar = annotation.localeVar();
-			String locale = null;
-			// The cookie named by the annotation wins over the locale variable; with neither, or
-			// with an empty value, no locale filter is set.
-			if(ftUtil.goodString(cookieName)){			
-				locale = ics.getCookie(cookieName);
-			} else if(ftUtil.goodString(localeVar)){
-				locale = ics.GetVar(localeVar);
-			}			
+			//get locale; without one, no locale filter is set
+			String locale = readLocale(ics, annotation);
 			if(ftUtil.goodString(locale)){				
 				reader.forLocale(locale, dimensionSet);
 			}
